The login callback can only tell a waiting app how a login ended: success or failure. While a slow login is still running, the app hears nothing and cannot tell work in progress from a request that has gone quiet. Let the side doing the login send optional progress reports, each with an int code and a short message, any number of times before the final result. Existing callback implementations must keep compiling without handling progress, success and failure must travel exactly as now, and a peer built without progress support must simply miss the reports.

The contract has two methods, onSuccess and onFail, and both are final answers. A sender that has accepted a request and is still working on it has no call that says so. If it used onFail with some special code, a receiver would treat that as the end of the login, and onSuccess has the same problem. So the gap is in the interface itself: there is no non-final message. I want to add one, onProgress, carrying an int and a String.

The first question is how to declare it. An abstract method on the interface would break every class that implements ResultLogin directly or through Stub. WorkIapCommand has MyResultLogin, which extends ResultLogin.Stub and supplies onSuccess and onFail; it would stop compiling for a message it has no interest in. A default method with an empty body avoids that, because an implementer that does nothing gets a callback that does nothing. This needs Java 8 language support in the build, which is probably on but should be checked. MyResultLogin also implements WorkLifeCallback, so I should check that this type has no onProgress with the same parameters.

The empty default brings one trap. Proxy implements ResultLogin too, so it would compile happily without its own onProgress and inherit the empty body. A sender holding a Proxy would then call onProgress and nothing would leave the process, with no exception to give it away. Proxy therefore has to override the method and send a transaction, and I want a short comment there, since the compiler will not complain if someone later removes the override.

On the wire, onSuccess is 1 and onFail is 2, and the comment above them warns that renumbering breaks peers built against the old values. I leave both alone and give progress the next free number, 3. The arguments go in the same shape as onFail: the interface token, then the int, then the string. Reusing code 2 with an extra field or a reserved failure value would be the alternative, but a receiver that does not know the convention would report a failed login while the login is still running. A separate code cannot be mistaken for a result.

In onTransact, any code that reaches the last comparison and is not TRANSACTION_onFail goes to super.onTransact. That is where 3 ends up today, and it is also what a peer built from the present lines will do with it. Binder's own onTransact returns false for a code it does not know, and because the call is sent with FLAG_ONEWAY and a null reply, the sender gets no complaint from a remote process. The report is lost and the final result still arrives under its old code. That is the right outcome for information nobody has to act on, and it is why progress can be optional without any version negotiation.

Take a sender reporting progress 10 with the text "checking account". With the present lines there is no method to call, and a hand-made transaction with code 3 falls through to super.onTransact, so the implementation never hears of it. With the new lines, Proxy writes 10 and then the text and sends code 3; the new branch in onTransact reads the int, then the string, and calls onProgress(10, "checking account"). Now take onFail(-202, "Need more parameter"), which the request stubs already send. It goes out as code 2 with -202 and the text both before and after, and the new branch is skipped because 2 is not 3.

The ordering promise needs care. Android delivers one-way calls to the same binder object one after another, so a sender that reports progress and then the result from one thread has them arrive in that order. If two threads send, a late progress report can follow the result. I could make Stub remember that a result has come and drop whatever follows, but a Stub instance may be used for more than one request, and then such a flag would swallow valid reports. I would rather state in the method's comment that progress comes before the result and that a receiver should ignore it afterwards.

The message may be null. onFail already passes its string through writeString and readString, and those carry null, so progress behaves the same way. The int has no fixed meaning here; the two ends agree on it, and I say so instead of inventing a list of steps that no sender uses yet. A dead receiver still surfaces as a RemoteException from transact, as it does for onFail, and the Parcel is still recycled in the finally block.

When the receiver lives in the same process and the sender holds the implementation itself, onProgress is an ordinary method call on the sender's thread. That matches how the other two callbacks work there, so it needs nothing extra. Nothing sends progress until the request stubs are taught to, which is separate work; until then no existing caller sees any difference.

A test should pin down a few things. A Stub wrapped so that the call really goes through Proxy should receive the same int and string, including a null string. A Stub that overrides only onSuccess and onFail should take a progress report without error and then still get its result. Codes 1 and 2 should be checked as literal numbers along with 3, because a receiver in another build depends on the values and not on the constant names.

@@ -1,6 +1,7 @@
 /*
  * Binder callback contract for reporting a login result: success with a response code and an
- * optional ResultLoginData, or failure with a code and a message. Stub.asInterface gives the local
+ * optional ResultLoginData, or failure with a code and a message. Optional progress reports may
+ * come before the result and never stand in for it. Stub.asInterface gives the local
  * Stub when it lives in this process, otherwise a Proxy. Proxy methods write their arguments to a
  * Parcel and send one-way transactions. Stub.onTransact reads the arguments back in the same order
  * and calls the implementation.
@@ -51,6 +52,21 @@
     void onFail(int i, String str) throws RemoteException;
 
     void onSuccess(int i, ResultLoginData resultLoginData) throws RemoteException;
+
+    /**
+     * Reports that the login is still running. It may be called any number of times, or never,
+     * before the one onSuccess or onFail that ends the login. A receiver should ignore a report
+     * that arrives after the result, which can happen when the sender uses several threads.
+     *
+     * The default does nothing, so implementations that only want the result need not override it.
+     * A peer built without this method misses the reports, so never send anything here that the
+     * receiver must act on.
+     *
+     * @param progressCode    step the login has reached; its meaning is agreed by the two ends
+     * @param internalMessage short description of the step, may be null
+     */
+    default void onProgress(int progressCode, String internalMessage) throws RemoteException {
+    }
 
     /**
      * No-op implementation whose asBinder returns null, so it has no Binder to send to another
@@ -78,6 +94,11 @@
          */
         static final int TRANSACTION_onFail = 2;
         static final int TRANSACTION_onSuccess = 1;
+        /**
+         * Newer than the two result codes. A peer that does not know it passes it to
+         * super.onTransact, and the one-way report is dropped.
+         */
+        static final int TRANSACTION_onProgress = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -121,6 +142,12 @@
                     _arg1 = ResultLoginData.CREATOR.createFromParcel(data);
                 }
                 onSuccess(_arg0, _arg1);
+                return true;
+            } else if (code == TRANSACTION_onProgress) {
+                // Same layout as onFail: the code first, then the message.
+                int progressCode = data.readInt();
+                String progressMessage = data.readString();
+                onProgress(progressCode, progressMessage);
                 return true;
             } else if (code != TRANSACTION_onFail) {
                 return super.onTransact(code, data, reply, flags);
@@ -177,6 +204,21 @@
                     _data.recycle();
                 }
             }
+
+            // The compiler does not demand this override. Without it the empty default of the
+            // interface would run here and the report would never leave this process.
+            @Override
+            public void onProgress(int progressCode, String internalMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(progressCode);
+                    _data.writeString(internalMessage);
+                    mRemote.transact(TRANSACTION_onProgress, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
